The host packet telemetry snapshot reports lifetime totals and the single worst tick, but it never says how many ticks those totals cover. A reader therefore cannot tell whether the worst tick is a real spike or close to normal traffic. The snapshot should also carry the number of ticks in which packets were recorded, and offer the average wire bytes per such tick, so the peak can be judged against it. Resetting the telemetry starts the count over. Existing code that builds a snapshot from today's values must keep working, with a count and average of zero.

The snapshot today ends with the family list and the peak tick, next to the lifetime figures. The peak is a per-tick quantity and the totals are sums over an unknown number of ticks, so nothing in the record lets me put the two on the same scale. The server telemetry panel formats a worst tick from this data, which is exactly where a reader would ask what it was worse than.

The missing piece is a divisor. Suppose a snapshot carries 1200 classified wire bytes and a peak tick of 500. If those bytes came from three ticks, the average is 400.0 and the peak is unremarkable. If they came from sixty ticks, the average is 20.0 and the peak is a serious burst. Under the present lines both situations give the same values in the record. With a count of ticks stored alongside, the first yields 3 and 400.0, the second 60 and 20.0.

The class already has the natural moment to count. Tick rotation returns early when the active tick equals the incoming one, and otherwise goes on to offer the old window to the peak and clear the tick arrays. Everything past that early return happens once per window, so one increment there is enough. Deriving the count from the difference between first and last tick values looks tempting, but it would include idle ticks, and it would go wrong if tick values ever move backwards. Since the peak describes a tick that had traffic, dividing by ticks that had traffic is the fairer comparison.

That choice has a consequence I want to state openly in the comments. For the tick sequence 5, 5, 6, 5 the rotation opens three windows: the repeated 5 returns early, then 6 opens a window, and the final 5 opens another because it differs from the active 6. The count is therefore 3, not 2. This agrees with how the peak is judged, because the second window at tick 5 starts from cleared arrays too. Merging windows that share a tick value would need a set of seen ticks that grows with the session, which is a poor trade for a case that is probably rare.

I put the average on the snapshot as a method and not as another stored component. It follows entirely from the wire byte total and the count, so storing it would only allow the two to disagree. It returns a double, because integer division would drop the fraction on small totals. When the count is zero or less it returns 0.0, which covers a fresh or reset instance and avoids a NaN or infinity reaching a formatter.

Adding a component changes the canonical constructor, and that is the compatibility risk. Other code uses the empty snapshot as a fallback, and the empty factory passes seven arguments. I keep a seven-argument constructor that delegates with a count of zero, so the factory needs no change and any other code that builds a snapshot that way still compiles. The null handling in the compact constructor still applies, since delegation ends there. The component goes last so the existing order stays put. What does change is the record's generated text and equality, which now include the count.

The counter itself lives beside the other private fields and is zeroed in the reset method together with the streaming marker and the peak values. Forgetting that would be the easy mistake here: after a reset the totals should begin again, and a leftover count would drag every later average down. The increment, the read and the zeroing all sit in code that already handles this shared state, so I expect the existing locking to cover them, and no separate guard is needed.

A test should record several packets over the sequence 5, 5, 6, 5 and expect a count of 3, with the average equal to the total wire bytes divided by 3. It should then reset and expect 0 and 0.0, and record once more to see the count restart at 1. Taking two snapshots in a row without recording in between should leave the count alone. Finally, a snapshot built from the seven older values should report a count of zero and an average of 0.0, even when its wire byte total is positive.

@@ -95,7 +95,8 @@
             long transmissions,
             long suspectedDuplicateDynamicPackets,
             List<FamilySnapshot> families,
-            PeakTick peakTick
+            PeakTick peakTick,
+            long recordedTicks
     ) {
         public Snapshot {
             families = families == null ? List.of() : List.copyOf(families);
@@ -103,8 +104,32 @@
             peakTick = peakTick == null ? PeakTick.empty() : peakTick;
         }
 
+        /**
+         * Builds a snapshot whose tick count is unknown. The count is 0, so the average is 0 too.
+         */
+        public Snapshot(
+                long classifiedWireBytes,
+                long logicalPacketBytes,
+                long logicalPackets,
+                long transmissions,
+                long suspectedDuplicateDynamicPackets,
+                List<FamilySnapshot> families,
+                PeakTick peakTick
+        ) {
+            this(classifiedWireBytes, logicalPacketBytes, logicalPackets, transmissions,
+                    suspectedDuplicateDynamicPackets, families, peakTick, 0L);
+        }
+
         public static Snapshot empty() {
             return new Snapshot(0L, 0L, 0L, 0L, 0L, List.of(), PeakTick.empty());
+        }
+
+        /**
+         * Averages the wire bytes over the ticks that had traffic, for comparison with the peak.
+         * For example, 1200 wire bytes over 3 recorded ticks give 400.0. Idle ticks are left out.
+         */
+        public double averageTickWireBytes() {
+            return recordedTicks <= 0L ? 0.0 : (double) classifiedWireBytes / recordedTicks;
         }
     }
 
@@ -144,6 +169,12 @@
     private long peakTickWireBytes;
     private long peakTickDuplicateDynamicPackets;
     private long lastStreamingDynamicTick = Long.MIN_VALUE;
+
+    /**
+     * Counts the tick windows opened since construction or the last reset(). A tick in which
+     * nothing is recorded opens no window and is not counted.
+     */
+    private long lifetimeRecordedTicks;
 
     /** Records one logical payload. {@code transmissions} is the concrete fanout recipient count. */
     public synchronized void record(Family family, long tick, int packetBytes, int transmissions) {
@@ -215,7 +246,8 @@
                         sum(peakWireBytes),
                         peakTickDuplicateDynamicPackets,
                         hottestTick
-                )
+                ),
+                lifetimeRecordedTicks
         );
     }
 
@@ -243,6 +275,7 @@
         peakTickWireBytes = 0L;
         peakTickDuplicateDynamicPackets = 0L;
         lastStreamingDynamicTick = Long.MIN_VALUE;
+        lifetimeRecordedTicks = 0L;
     }
 
     private void rotateTick(long tick) {
@@ -251,6 +284,9 @@
         if (activeTick == tick) {
             return;
         }
+        // This point is reached once per window, so returning to an earlier tick value counts as
+        // a new window, just as it does for the peak.
+        lifetimeRecordedTicks++;
         capturePeakIfNeeded();
         clear(tickLogicalPackets);
         clear(tickTransmissions);
